Make `expand` and `collapse` safe to interrupt, and make them leave the view in a usable state. Today, expanding a view while it is still collapsing ends with the view hidden, and `showView` cannot rescue it. A collapsed view keeps a height of zero, so `showView` later shows nothing. An expanded view is frozen at a pixel height that ignores padding and margins, so content can be clipped. The latest call should win and continue from the current height. An expanded view should wrap its content, and a collapsed one should get its former layout height back.

`expand` and `collapse` each build a `ValueAnimator`, attach an update listener that writes `view.layoutParams.height`, and start it. Neither keeps a reference to the animator, so neither can know that the other is already running on the same view. Each call reaches its target height when it runs alone, but the functions are a pair for opening and closing one panel. The booking fragment calls both on something it names `parentView`, so quick alternation on one view is probably a real situation there.

The worst case is an expand during a collapse. Take a view 300 pixels high and a `durationForHeight` that returns its argument as milliseconds. The collapse runs from 300 to 0 over 300 ms, and with the default interpolator it is at about 150 pixels after 150 ms. If `expand` is called then, the present code sets the height to 0 and starts a second animator towards 300. The first animator is still alive, so both write the height on every frame. When the first one reaches 0, it sets the visibility to `View.GONE`. The expand never sets the visibility again, so the panel ends hidden although expanding was the last request.

With the new code, the same `expand` call first takes the running collapse out of play and reads its current value, 150. It then animates from 150 to 300 and asks for the duration of the remaining 150 pixels, which is 150 ms here. Nothing is left that could hide the view afterwards. A fresh expand still starts at 0 and passes the full height to `durationForHeight`, so existing callers get the same timing in the uninterrupted case, as long as the measured height is the same.

The second problem is what remains after an animation finishes. `collapse` leaves `layoutParams.height` at 0 next to `GONE`. `showView` only changes the visibility, so a collapsed view that is shown again that way takes up no height. I want the collapse to restore the layout height the view had before, once it is `GONE`. Restoring it at that point causes no flash, because the end callback runs in the same frame as the last update, before the next layout pass.

`expand` has the mirror image of this problem. It leaves the height at the measured pixel value for good, so text that arrives later, or a larger child, is cut off. Ending at `WRAP_CONTENT` fixes that. It also suits what `expand` already animates to, because the target is measured with an unspecified height and is therefore the height of the content.

The measurement itself is slightly off too. The width passed to `measure` is the parent's full width, without the parent's padding or the view's own margins. With a parent 1080 pixels wide and 48 pixels of padding on each side, the view is measured at 1080 but laid out at 984. Text that needs three lines at 984 may fit in two at 1080, so the target is one line short, and today it stays short. I subtract padding and margins, and use the view's own width when its layout params give a fixed one. Without a correct target, the switch to `WRAP_CONTENT` would show as a small jump at the end.

To let calls know about each other, I need a record for each view being animated: the animator, its direction, and the layout height the view should rest at. A view tag would be the obvious home, but a keyed tag needs a resource id, and the untagged slot may belong to somebody else. A private map in the object is simpler. A weak map would gain nothing, because the animator's listeners hold the view strongly anyway. What matters is that each entry is removed when its animation ends or is interrupted, so a plain `HashMap` is enough. These are view operations, so I assume the main thread throughout.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end handler ran its normal work on cancellation, an interrupted collapse would hide the view after all. I therefore remove the record from the map before cancelling, and the end handler acts only if its own record is still the registered one. That avoids a separate cancelled flag. The record also has to be registered before `start()`, so that an animator which finishes immediately still finds it.

The resting height has to survive interruptions. If a collapse starts on an idle view, it takes the current `layoutParams.height`. If it interrupts another animation, the params hold some intermediate pixel value, so it takes the resting height from the interrupted record instead. An expand always rests at `WRAP_CONTENT`, even if it interrupts the collapse of a view with a fixed height, because expanding already means growing to the content height today.

The visibility helpers belong to the same problem. During a collapse, `showView` sets `VISIBLE` on a view that is already visible, and the last frame then hides it. `setInvisible` is overwritten with `GONE` in the same way. I route all four helpers through one function that stops a running height animation, gives the view its resting height and then applies the visibility. There is one deliberate exception: `showView` during an expand leaves the animation alone. The two agree on the result, and a caller that invokes both in a row should keep its animation.

The optional `height` argument of `collapse` keeps its meaning for an idle view: the start is the smaller of `height` and the measured height, or `height` itself when nothing has been measured. For an interrupted view I ignore it and use the animated value. Otherwise a collapse that arrives when an expand is still at 0 would fall back to `height` and jump open before closing. Calling `expand` on an idle view that is already open still replays from 0, because I see no reason to alter that here.

One small shift in timing is worth noting. Today the view becomes `GONE` on the first frame whose value is 0, while the new code does it when the animator ends. Integer rounding can put those a frame or so apart, and the view has no height in between. If a collapse interrupts an expand that is still at 0, the view stays at zero height for whatever `durationForHeight(0)` returns before it is hidden. I accept that in exchange for a single place that defines the end state.

There is a limit to `WRAP_CONTENT`. A bare `View` without content may fill the available space under it, whereas the unspecified measurement gives only its minimum height. These functions make sense for containers and text, and the known caller probably passes a container, but its layout should still be checked. The signatures of `expand`, `collapse` and the four visibility helpers stay as they are, so callers compile without changes.

Tests should pin down the end states and the interruptions. An expand started halfway through a collapse must finish `VISIBLE` with `WRAP_CONTENT`, and its first height must be the interrupted one. A finished collapse must be `GONE` with the earlier layout height, both for a fixed height such as 200 and for `WRAP_CONTENT`. `showView` and `setInvisible` during a collapse must keep their visibility after the original duration has passed, and `showView` during an expand must not end it early. A padded parent should give a target equal to the height the view finally takes.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type37.ImageTextSnippetDataType37
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1.V2ImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.viewpager2.BaseViewPagerData
+import kotlin.math.abs
 
 /** View helpers of the snippet library: visibility, heights, gradients and the keyboard. */
 object ActivityUtils2 {
@@ -36,22 +39,22 @@
 
     @JvmStatic
     fun showView(view: View?) {
-        view?.visibility = View.VISIBLE
+        applyVisibility(view, View.VISIBLE)
     }
 
     @JvmStatic
     fun hideView(view: View?) {
-        view?.visibility = View.GONE
+        applyVisibility(view, View.GONE)
     }
 
     @JvmStatic
     fun setGone(view: View?) {
-        view?.visibility = View.GONE
+        applyVisibility(view, View.GONE)
     }
 
     @JvmStatic
     fun setInvisible(view: View?) {
-        view?.visibility = View.INVISIBLE
+        applyVisibility(view, View.INVISIBLE)
     }
 
     @JvmStatic
@@ -163,38 +166,37 @@
             )
         }
 
-    /** Shows [view] by growing it from nothing to its full height, over the time [durationForHeight] gives that height. */
+    /**
+     * Shows [view] by growing it from nothing to its full height, over the time [durationForHeight] gives
+     * the height it has to grow. When [view] is still being expanded or collapsed, it goes on from the
+     * height it has reached. Once open, [view] wraps its content.
+     */
     @JvmStatic
     fun expand(view: View, durationForHeight: (Int) -> Long) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val target = view.measuredHeight
-        view.layoutParams.height = 0
+        val interrupted = interruptHeightAnimation(view)
+        val start = interrupted?.height ?: 0
+        val target = measureFullHeight(view)
+        view.layoutParams.height = start
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, target).apply {
-            duration = durationForHeight(target)
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-        }.start()
-    }
-
-    /** Hides [view] by shrinking it from its height (or [height], when positive) to nothing. */
+        animateHeight(view, start, target, true, ViewGroup.LayoutParams.WRAP_CONTENT, durationForHeight)
+    }
+
+    /**
+     * Hides [view] by shrinking it from its height (or [height], when positive) to nothing, over the time
+     * [durationForHeight] gives the height it has to shrink. When [view] is still being expanded or
+     * collapsed, it goes on from the height it has reached. Once hidden, [view] gets back the layout
+     * height it had before, so that [showView] shows it whole.
+     */
     @JvmStatic
     fun collapse(view: View, durationForHeight: (Int) -> Long, height: Int) {
-        val start = if (height > 0) minOf(height, view.measuredHeight.takeIf { it > 0 } ?: height) else view.measuredHeight
-        ValueAnimator.ofInt(start, 0).apply {
-            duration = durationForHeight(start)
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                view.layoutParams.height = value
-                if (value == 0) view.visibility = View.GONE
-                view.requestLayout()
-            }
-        }.start()
+        val interrupted = interruptHeightAnimation(view)
+        val start = when {
+            interrupted != null -> interrupted.height
+            height > 0 -> minOf(height, view.measuredHeight.takeIf { it > 0 } ?: height)
+            else -> view.measuredHeight
+        }
+        val restingHeight = interrupted?.restingHeight ?: view.layoutParams.height
+        animateHeight(view, start, 0, false, restingHeight, durationForHeight)
     }
     /** The height [view] takes when laid out [widthPx] wide (the screen's width when 0); see [ActivityUtils.measureHeight]. */
     @JvmStatic
@@ -243,4 +245,72 @@
     }
 
     // endregion
+
+    // region height animations
+
+    /** A running [expand] or [collapse]; [restingHeight] is the layout height its view gets when it is over. */
+    private class HeightAnimation(val animator: ValueAnimator, val isExpanding: Boolean, val restingHeight: Int) {
+        /** The height the animation has reached. */
+        val height: Int get() = animator.animatedValue as Int
+    }
+
+    /** The height animation each view is going through; an entry lasts only as long as its animation. */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
+
+    private fun animateHeight(view: View, from: Int, to: Int, isExpanding: Boolean, restingHeight: Int,
+                              durationForHeight: (Int) -> Long) {
+        val animation = HeightAnimation(ValueAnimator.ofInt(from, to), isExpanding, restingHeight)
+        animation.animator.duration = durationForHeight(abs(to - from))
+        animation.animator.addUpdateListener { resize(view, it.animatedValue as Int) }
+        animation.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // an interrupted animation ends too, but no longer decides how the view is left
+                if (heightAnimations[view] !== animation) return
+                heightAnimations.remove(view)
+                if (!isExpanding) view.visibility = View.GONE
+                resize(view, restingHeight)
+            }
+        })
+        heightAnimations[view] = animation
+        animation.animator.start()
+    }
+
+    /** Stops the height animation of [view] where it stands and returns it, or null when there is none. */
+    private fun interruptHeightAnimation(view: View): HeightAnimation? {
+        val running = heightAnimations.remove(view) ?: return null
+        running.animator.cancel()
+        return running
+    }
+
+    /** Gives [view] the [visibility], ending a height animation that would lead to another one. */
+    private fun applyVisibility(view: View?, visibility: Int) {
+        view ?: return
+        val running = heightAnimations[view]
+        if (running != null && !(running.isExpanding && visibility == View.VISIBLE)) {
+            interruptHeightAnimation(view)
+            resize(view, running.restingHeight)
+        }
+        view.visibility = visibility
+    }
+
+    /** The height the content of [view] needs at the width its parent leaves it. */
+    private fun measureFullHeight(view: View): Int {
+        val parent = view.parent as? View
+        val padding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available = ((parent?.width ?: 0) - padding - margins).coerceAtLeast(0)
+        val width = view.layoutParams.width.takeIf { it > 0 } ?: available
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun resize(view: View, layoutHeight: Int) {
+        view.layoutParams.height = layoutHeight
+        view.requestLayout()
+    }
+
+    // endregion
 }
